Dragging a finger along the side index bar scrolls the list, but the bar itself gives no sign of which letter is under the finger. Every letter stays the same grey, so at small sizes it is hard to tell where you are. While the bar is touched, the current letter should stand out, and the bar should return to normal when the finger lifts or the gesture is cancelled.

The index bar draws every entry of letters with the one `paint`. That paint is set to grey in the constructor and never changed. `onTouchEvent` maps the touch's y position to a letter, calls `scrollToLetter`, and consumes the event so move events keep coming. The touch is used only for scrolling and does not change what is drawn, so the bar looks the same whether or not it is touched. With text at 11sp the letters are small and the finger covers them, which is why the position is hard to follow.

I want the bar to remember the letter under the finger and have `onDraw` render that one differently: black and fake-bold instead of grey. I remember a letter string rather than an index. `refresh()` can rebuild letters in the middle of a drag, and an index would then quietly point at a different letter, or past the end. A string either still matches an entry or matches none. Fake bold does not change the text size, so `rowHeight()` and the hit-test mapping in `onTouchEvent` stay exactly as they are. Because the paint is shared across the loop, each iteration sets the colour and bold flag explicitly, so no state leaks from one letter to the next. A floating bubble overlay is the other obvious form of feedback. It would need a new child view and layout work in the constructor, which is far more than this needs.

In `onTouchEvent` the scroll still happens on every event, including up and cancel, as it does today. After scrolling, the remembered letter becomes the touched letter, or null on ACTION_UP or ACTION_CANCEL. The bar is invalidated only when that value actually changes, so a drag within one letter's row does not redraw on every move. In the early-return branch for an empty letters list I also clear the remembered letter. Otherwise a stale value could survive there and highlight a letter later, once letters come back.

For example, take a 1000 px bar with the 26 letters A to Z and 33 px text. `rowHeight()` is min(1000/26, 52.8), about 38.5, and the column top is 0. A touch down at y = 100 gives i = 2. Today that scrolls to C and the bar stays all grey. With the change it scrolls to C and redraws C in bold black. Moving to y = 110 still gives i = 2, so nothing is invalidated. At y = 1200 the clamp picks Z, Z is highlighted and C goes back to grey. Lifting the finger there scrolls to Z as before and then redraws everything in grey.

The callers all hide the bar with `setIndexBarVisibility(false)`, so their screens do not change. Nothing public is added. A test should pin down three things: a down event highlights the clamped letter, up and cancel clear it, and a refresh that drops the touched letter leaves nothing highlighted.

@@ -303,6 +303,11 @@
      */
     private class IndexBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Letter under the finger while the bar is touched, or null. A letter rather than an index,
+         * so a refresh during a drag cannot make it point at a different letter.
+         */
+        private String touchedLetter;
 
         IndexBar(Context context) {
             super(context);
@@ -326,6 +331,11 @@
             // letter's row.
             float top = (getHeight() - h * letters.size()) / 2;
             for (int i = 0; i < letters.size(); i++) {
+                // The touched letter is drawn darker and bold, so the finger's place on the bar shows.
+                // Fake bold keeps the text size, so rowHeight and the hit test are unaffected.
+                boolean touched = letters.get(i).equals(touchedLetter);
+                paint.setColor(touched ? Color.BLACK : Color.GRAY);
+                paint.setFakeBoldText(touched);
                 canvas.drawText(letters.get(i), getWidth() / 2f, top + h * (i + 0.8f), paint);
             }
         }
@@ -334,7 +344,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (letters.isEmpty()) {
                 // With no letters the event is not consumed, so it can go on to the list
-                // underneath.
+                // underneath. A letter remembered from before letters emptied is dropped.
+                touchedLetter = null;
                 return false;
             }
             float h = rowHeight();
@@ -342,7 +353,16 @@
             // by the row height. The next line clamps it, so touches above or below the column
             // pick the first or last letter.
             int i = (int) ((event.getY() - (getHeight() - h * letters.size()) / 2) / h);
-            scrollToLetter(letters.get(Math.max(0, Math.min(i, letters.size() - 1))));
+            String letter = letters.get(Math.max(0, Math.min(i, letters.size() - 1)));
+            scrollToLetter(letter);
+            // The highlight follows the finger and goes when it lifts or the gesture is cancelled.
+            // The bar is redrawn only when the highlighted letter changes.
+            int action = event.getActionMasked();
+            String now = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : letter;
+            if (now == null ? touchedLetter != null : !now.equals(touchedLetter)) {
+                touchedLetter = now;
+                invalidate();
+            }
             // Consuming the down event keeps move events coming, so dragging along the bar scrolls
             // letter by letter.
             return true;
